The default value column of the agent point manager works out the same things more than once. The rule for which points have a default value, and which extension supplies it, is written out again when a row is loaded for editing. The route to the edited property is also repeated for opening the editor and for reading it back. If one copy changes without the other, the table and the edit row can disagree, or an edit can land on the wrong property. Each rule should exist once, with what the user sees and edits unchanged.

The column has two ways of asking for a point's default value. The table asks through get, whose own comment says it returns the live default value of the four agent extension kinds and "" for writable points, non-points and other extensions. The edit row asks through load, which tests for a BControlPoint, rejects writable points, and then walks a chain of four instanceof checks for the boolean, numeric, string and enum extensions. By that comment the two answer the same question about the same points. The only intended difference is that load hands out a copy and falls back to BString.DEFAULT.

The second repetition is in the editor pair. Both toEditor and fromEditor take the proxy extension of the first row's point, look up "defaultValue" on it by name, and build a two-element Property array starting at BControlPoint.proxyExt. The comment in fromEditor even says it resolves the property in the same way as toEditor. That agreement is essential, because a value read back through a different path than the one it was opened with would go to the wrong place, yet nothing but matching text keeps it true.

For the first repetition I want load to build on get. It passes the row's target to get and checks whether the result is a BValue. If it is, load returns newCopy() of it; if not, it returns BString.DEFAULT. The check separates the two outcomes cleanly because get's blank marker is a plain Java String, while the default values are Baja values. The existing load already returns copies of them as BValue.

I considered a separate lookup that returns null when there is no default and having both methods call it. That would mean rewriting get as well, and each caller would translate null into its own blank marker. Since get already has the answer load needs, the extra layer buys little. The cost is that load now depends on get's blank marker not being a BValue, so I want the comment inside get to say so. Otherwise someone could tidy "" into BString.DEFAULT without noticing that load reads it. In that particular case load would still return an equal blank string, but the dependence deserves to be written down.

For the second repetition a small private static helper, defaultValuePath, is enough. It takes the rows and returns the Property array, and both editor methods pass its result on. I keep the lookup by name on the first row's extension exactly as it is, including the loadSlots call. Choosing a typed property constant per extension kind would bring back a four-way branch, which is the very thing I am trying to reduce.

The helper has preconditions, and its comment should state them: rows must not be empty, and all rows must share the first row's extension type. The end of the loop in toEditor returns null on a type mismatch, so a path is only built there once the types agree. fromEditor returns early for null or empty rows and otherwise presumably receives rows that already went through toEditor. I leave those guards where they are, since each method answers them differently: one returns null, the other just returns.

Take a read-only numeric point with a BSnmpAgentNumericProxyExt. Today load passes the writable test, fails the boolean check, matches the numeric one and returns getDefaultValue().newCopy(). Afterwards get supplies the live numeric default, it is a BValue, and load returns newCopy() of that same object. The row still holds a separate instance, so changes to it do not touch the extension until they are saved. Opening the editor on that row gives the path proxyExt, then defaultValue, both before and after, and reading it back gives the same pair.

Now take a writable string point. Today load skips the whole chain and returns BString.DEFAULT. Afterwards get gives "", the BValue check fails, and the result is BString.DEFAULT again. A target that is not a control point goes the same way. One theoretical difference remains: if an extension ever returned null as its default, load would throw today and would return the blank instead. A default held as a property of the extension is probably never null, so I accept that.

Another consequence is that the column class is public, so a subclass overriding get would now influence load too. I think that is what such a subclass would want, and I doubt one exists, but it is worth a quick check. The signatures of load, toEditor and fromEditor do not change, and the new helper is private.

A test should pin down that, for each of the four extension kinds, load returns a value equal to what get returns but not the same instance, and that a writable point yields BString.DEFAULT. For the editor pair, the useful check is a round trip: open an editor over two read-only boolean points, change the value, read it back, and confirm both rows carry the new default.

@@ -131,7 +131,8 @@
         {
             
             // Returns the live default value of the four agent extension kinds; writable points,
-            // non-points and other extensions give "", which toDisplayString renders blank.
+            // non-points and other extensions give "", which toDisplayString renders blank and
+            // load takes as no default value, since "" is not a BValue.
             if(row instanceof BControlPoint)
             {
                 BControlPoint cp = (BControlPoint) row;
@@ -166,32 +167,9 @@
          */
         public BValue load(MgrEditRow row)
         {
-            BComponent cp = row.getTarget();
-          if(cp instanceof BControlPoint)
-          {
-              BControlPoint c = (BControlPoint)cp;
-              if(!c.isWritablePoint())
-              {
-                  BAbstractProxyExt ext = c.getProxyExt();
-                  if(ext instanceof BSnmpAgentBooleanProxyExt)
-                  {
-                      return ((BSnmpAgentBooleanProxyExt) ext).getDefaultValue().newCopy();
-                  }
-                  else if(ext instanceof BSnmpAgentNumericProxyExt)
-                  {
-                      return ((BSnmpAgentNumericProxyExt) ext).getDefaultValue().newCopy();
-                  }
-                  else if(ext instanceof BSnmpAgentStringProxyExt)
-                  {
-                      return ((BSnmpAgentStringProxyExt) ext).getDefaultValue().newCopy();
-                  }
-                  else if(ext instanceof BSnmpAgentEnumProxyExt)
-                  {
-                      return ((BSnmpAgentEnumProxyExt) ext).getDefaultValue().newCopy();
-                  }
-              }
-          }
-          
+            // get decides which points have a default value; anything else falls back to blank.
+            Object value = get(row.getTarget());
+            if(value instanceof BValue) return ((BValue) value).newCopy();
             return BString.DEFAULT;
         }
         
@@ -243,6 +221,19 @@
         }
         
         /**
+         * Path from a point to the defaultValue property of its extension, shared by toEditor and
+         * fromEditor. The property is found by name on the first row's extension, so rows must not
+         * be empty and all rows must share that extension type, as the loop in toEditor proves.
+         */
+        private static Property[] defaultValuePath(MgrEditRow[] rows)
+        {
+            BComplex value = ((BControlPoint)rows[0].getTarget()).getProxyExt();
+            return new Property[] {
+                BControlPoint.proxyExt,
+                value.loadSlots().getProperty("defaultValue") };
+        }
+        
+        /**
          * Gives an editor only if every selected row is a read-only point and all share one of the
          * four agent extension types. For example, a boolean input point plus a numeric input
          * point sets type to the boolean extension type, then fails the match on the second row
@@ -268,26 +259,14 @@
                 }
                 if (type != proxyExt.getType()) return null;
             }
-            // The defaultValue property is found by name on the first row's extension, which holds
-            // for every row because the loop proved they share its type.
-            BComplex value = ((BControlPoint)rows[0].getTarget()).getProxyExt();
-            return toFieldEditor(rows, col, null,
-                new Property[] {
-                    BControlPoint.proxyExt,
-                    value.loadSlots().getProperty("defaultValue") });
+            return toFieldEditor(rows, col, null, defaultValuePath(rows));
         }
         
         public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor)
             throws Exception
         {
             if (rows == null || rows.length == 0) return;
-            // Resolves the property from the first row's extension in the same way as toEditor, so
-            // the edited value goes back to that property on each row.
-            BComplex value = ((BControlPoint)rows[0].getTarget()).getProxyExt();
-            fromFieldEditor(rows, col, editor,
-                new Property[] {
-                    BControlPoint.proxyExt,
-                    value.loadSlots().getProperty("defaultValue") });
+            fromFieldEditor(rows, col, editor, defaultValuePath(rows));
         }
     }
 
